The type and sort filter popups dim the screen while they are open, but the meal time picker popup does not, so it looks inconsistent and the list behind it stays at full brightness. The time picker should dim the screen the same way and restore full brightness when it closes.

showTimePopup builds the picker popup once and then, on every show, makes it focusable and outside-touchable, gives it a plain BitmapDrawable background and calls showAsDropDown. It never touches the window alpha. The type and order popups are shown differently: before showAsDropDown they call CommonUtils.setWindowAlpha(fragment.getActivity(), 0.5F), and after showing they set a dismiss listener. So of the three filter headers, only the meal time one leaves the seller list behind it at full brightness.

I will follow the same pattern in showTimePopup. Before showAsDropDown, I dim the window to 0.5F. After showing, I set a dismiss listener that calls setWindowAlpha with 1.0F. I set the listener on every show, as the other two popups do, so it sits next to the rest of the per-show settings. Those two popups use separate listener classes, TypePopupDismissListener and OrderbyPopupDismissListener. I do not reuse either of them here, because they probably also reset state that belongs to their own filter. The only job of this listener is to restore the alpha, so a small anonymous PopupWindow.OnDismissListener is enough. That requires the fragment parameter to be final, which TimeFilterClickListener's call ShopFragment.showTimePopup(fragment, v) still satisfies. I keep the BitmapDrawable background as it is, because it is what lets outside touches dismiss the popup, and that dismissal now restores brightness too.

Edge cases: the popup can close in three ways, by an outside touch, by the back key (it is focusable), or probably by TimeSelectClickListener dismissing it after the confirm button. All three go through the dismiss listener, so the window is never left dimmed. The fragment may already be detached when the popup is dismissed, so the listener checks that getActivity() is not null before restoring the alpha.

Example: today, tapping the meal time header opens the picker and the window alpha stays 1.0. With the new behaviour, opening the picker sets it to 0.5, and tapping outside or confirming brings it back to 1.0. A test should open and dismiss the picker twice in a row and check that the alpha goes 0.5, then 1.0, each time, because the popup instance is reused.

@@ -329,7 +329,7 @@
 	/**
 	 * <B>显示用餐时间选择弹窗</B>
 	 */
-	static void showTimePopup(ShopFragment fragment, View anchor) {
+	static void showTimePopup(final ShopFragment fragment, View anchor) {
 		// The popup is built only once. Later calls reuse the same view and its picker state.
 		if (fragment.timePopup == null) {
 			View popupView = ((LayoutInflater) fragment.getActivity()
@@ -352,7 +352,19 @@
 		fragment.timePopup.setFocusable(true);
 		fragment.timePopup.setOutsideTouchable(true);
 		fragment.timePopup.setBackgroundDrawable(new BitmapDrawable());
+		// The activity window is dimmed to half opacity while the picker is open, as for the other
+		// filter popups, and restored to full opacity when the picker is dismissed.
+		CommonUtils.setWindowAlpha(fragment.getActivity(), 0.5F);
 		fragment.timePopup.showAsDropDown(anchor);
+		fragment.timePopup
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (fragment.getActivity() != null) {
+							CommonUtils.setWindowAlpha(fragment.getActivity(), 1.0F);
+						}
+					}
+				});
 	}
 
 	/**
